When a page of the user search fails, the comment autocomplete list switches to a single placeholder row and stays there. Tapping the row does not fetch anything, so one dropped request leaves people unable to pick a user until the screen is built again. After a failed search, tapping the placeholder row should ask for the failed page again, starting from that page and not from the beginning. That tap should no longer count as choosing a list item. The row should look tappable, show when a retry is running, ignore further taps meanwhile, and give way to users once a page arrives.

The adapter starts its search in the init block with loadUsers(null), and UsersResultCallback calls loadUsers again with the next cursor while hasNextPage is true. The whole list therefore depends on a chain of requests, and any link can break. When one does, the callback built with type 1 switches the adapter to the placeholder. Nothing in loadUsers or in the row building turns showPlaceholder back off, and nothing remembers which page was being asked for. The endCursor argument is simply gone once the subscription ends.

The placeholder itself is inert. getView builds a padded TextView with a fixed text and hands a recycled one straight back. A tap on it goes through the list's ordinary item handling, where getItem returns null in placeholder mode, so there is no user to pick and no new request. Two comment fragments build this adapter for autocomplete, and in both a short network drop probably costs the user the feature until the screen is rebuilt.

The piece to keep is the cursor of the page that failed. loadUsers already has it as a parameter at the moment it subscribes, so the error lambda can store it in failedCursor along with searchFailed. I prefer that to restarting from null: users from earlier pages are probably still in uniqueUsers, and refetching them wastes requests. Retrying automatically inside the Rx chain is another option, but it would repeat requests against a network that is down and still end in the same dead row, so a tap by the user is the better trigger.

Take a failure on the very first page. Today loadUsers(null) fails, the placeholder appears, and a tap leaves it as it is. With the new lines failedCursor is null and searchFailed is true, and a tap calls loadUsers(null) again. Now take a later page requested with the cursor "c2". Today that failure gives the same dead row and "c2" is lost. Afterwards failedCursor holds "c2", and the tap calls loadUsers("c2"), from which the callback carries on to later pages as usual.

While a retry runs I keep the placeholder on screen and do not clear it on tap. Clearing it at once could leave an empty list, and an autocomplete dropdown with no rows tends to close, which would look as if the tap had broken something. So retrying is set, the row is rebound as disabled, and retrySearch returns early if it is tapped again. A disabled but clickable view still swallows touches, so a second tap neither starts a second request nor falls through to the list.

When a page arrives, clearFailure runs before the callback sees the result. The order matters, because the callback may call loadUsers for the next page straight away, and that request has to start from a clean state in case it fails too. clearFailure does nothing unless a failure was recorded, so an ordinary load never touches showPlaceholder. When it does lower the flag it notifies at once, because changing the row count without telling the list is an error in a ListView.

If the retry fails as well, showPlaceholder is already true, and I should not rely on the callback to refresh a row that is in the same mode as before. The error lambda therefore calls notifyDataSetChanged itself after the callback, which re-enables the row. The callback most likely notifies too, and a second notification on the main thread is harmless. Both lambdas run after observeOn(AndroidSchedulers.mainThread()), so the plain fields need no locking.

The recycled TextView can no longer be returned untouched, since its icon, enabled state and click listener depend on the current state. bindRetry sets all of them every time, including the values for a placeholder without a recorded failure, where there is no icon and no listener. For the visual hint I use the platform's rotate icon at the end of the row. The placeholder wording lives in the string resources and stays as it is; whether it should also mention tapping is worth checking separately. Once a search has failed, taps on this row go to the retry and not to the list's item click listener, which loses nothing useful because the item there is null.

A test should make the search fail for a given cursor, click the placeholder view and check that the next request carries that same cursor. It should also pin that two quick clicks produce one request, that a second failure leaves the row enabled and tappable, and that a successful retry sets showPlaceholder to false. A plain successful load should send the same requests as before.

@@ -2,8 +2,8 @@
  * Lists users for an adapter view and starts a user search on construction, sending the current
  * user's id and a null cursor. Results arrive on the main thread at a UsersResultCallback, which
  * gathers them and asks for further pages. On failure, the callback switches the adapter to a
- * single placeholder row. Filtering goes to a SearchFilter. Rows are UserRowView views, or one
- * padded TextView in placeholder mode.
+ * single placeholder row; tapping that row asks for the failed page again. Filtering goes to a
+ * SearchFilter. Rows are UserRowView views, or one padded TextView in placeholder mode.
  */
 package app.comment.ui
 
@@ -30,13 +30,19 @@
     var showPlaceholder = false
     var users: List<User> = ArrayList()
 
+    // searchFailed stays true from a failed page until a page arrives, also while retrying.
+    private var searchFailed = false
+    private var retrying = false
+    private var failedCursor: String? = null
+
     init {
         loadUsers(null)
     }
 
     /**
      * Each subscription is kept in disposables. The callback calls this again with the next page's
-     * cursor for as long as hasNextPage is true.
+     * cursor for as long as hasNextPage is true. The cursor of a failed page is kept, so that the
+     * placeholder row can ask for that page again.
      */
     fun loadUsers(endCursor: String?) {
         val currentId = User.currentUser?.id
@@ -44,7 +50,16 @@
         disposables.add(ApiClient.getInstance().searchUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UsersResultCallback(this, 0)::invoke, UsersResultCallback(this, 1)::invoke))
+                .subscribe({ result ->
+                    clearFailure()
+                    UsersResultCallback(this, 0).invoke(result)
+                }, { error ->
+                    searchFailed = true
+                    retrying = false
+                    failedCursor = endCursor
+                    UsersResultCallback(this, 1).invoke(error)
+                    notifyDataSetChanged()
+                }))
     }
 
     /**
@@ -59,16 +74,40 @@
 
     override fun getFilter(): Filter = SearchFilter(this, 1)
 
+    private fun clearFailure() {
+        if (!searchFailed) return
+        searchFailed = false
+        retrying = false
+        showPlaceholder = false
+        notifyDataSetChanged()
+    }
+
+    private fun retrySearch() {
+        if (!searchFailed || retrying) return
+        retrying = true
+        notifyDataSetChanged()
+        loadUsers(failedCursor)
+    }
+
+    /**
+     * Sets every retry-related property, because the view may be recycled from another state.
+     */
+    private fun bindRetry(textView: TextView) {
+        val icon = if (searchFailed) android.R.drawable.ic_menu_rotate else 0
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        textView.setOnClickListener(if (searchFailed) View.OnClickListener { retrySearch() } else null)
+        textView.isClickable = searchFailed
+        textView.isEnabled = !retrying
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
         if (showPlaceholder) {
-            if (convertView is TextView) {
-                return convertView
-            }
-            val textView = TextView(context)
+            val textView = convertView as? TextView ?: TextView(context)
             val padding = DensityUtils.dpToPx(16f)
             textView.setText(R.string.photo_comment_invite_search_placeholder_text)
             textView.setPadding(padding, padding, padding, padding)
+            bindRetry(textView)
             return textView
         }
         val user = users[position]
